The order search screen repeats the same bookkeeping in many places. Deleting, cancelling and extending an order each hide the loading indicator on success and on failure, then clear the rows and reload page one. Pull-to-refresh and the refresh event repeat the page reset as well. Confirming receipt repeats the same loading handling. The copies are nearly identical, so any change to how a reload works, or to when the indicator is hidden, has to be made several times and can drift. The aim is one shared path for this without any visible change in behaviour.

Five places in this activity restart the search from the first page, and four order actions wrap their network call the same way. The restart sequence is always the same three steps: set `currentPage` to 1, copy it into `mSearchInitBean` with `setPageNumber`, then call `searchOrder()`. That is how `onRefresh` in the refresh listener does it, and `messageEventBus` does the same. The success handlers of `deleteOrder`, `cancelOrder` and `extendOrder` add two steps in front of it: `mAdapterList.clear()` and `mOrderAdapter.notifyDataSetChanged()`.

The four action methods also share their observer. In `deleteOrder`, `cancelOrder`, `confirmget` and `extendOrder`, the anonymous `BaseObserver<BaseInfo>` starts `onSuccess` with `dismissLoading()`. Each `onFail` contains nothing but `dismissLoading()`. Only the middle of `onSuccess` differs: a fixed toast, the server's message, or starting `TransactionDetailsActivity`.

This matters because the page reset and `setData` are coupled. `setData` clears the rows only when `mSearchInitBean.getPageNumber()` is 1. `searchOrder` advances both `currentPage` and the bean's page number after a successful page. If one copy of the reset forgot the `setPageNumber` call, that path would append a stale page instead of replacing the list. With five copies that risk is real. The same applies to the indicator. The comment in `deleteOrder` promises the indicator is dismissed on both outcomes, but that promise is kept by four separate `onFail` bodies rather than one.

I want one method that owns the page reset and search, called `reloadFromFirstPage`. A second method, `clearAndReload`, empties the adapter list, notifies the adapter and then delegates to the first. `onRefresh` and `messageEventBus` call `reloadFromFirstPage`. The delete, cancel and extend success paths call `clearAndReload`.

For the observer I add a small abstract inner class, `OrderActionObserver`, extending `BaseObserver<BaseInfo>`. Its `onSuccess` calls `dismissLoading()` and then an abstract `onActionDone(BaseInfo bean)`. Its `onFail` calls only `dismissLoading()`. Each action then overrides only what is specific to it. Every action is already written as an anonymous subclass of `BaseObserver` overriding exactly `onSuccess` and `onFail`, so the base class is not final. It has a no-argument constructor and no other abstract members that these subclasses would have to fill in. Subclassing it once more is therefore safe. The overrides stay `public`, as they are today, so visibility cannot become narrower than in the parent.

I considered a different route: one generic helper that takes the request and builds the whole chain, including `compose(this.bindToLifecycle())`, `subscribeOn` and `observeOn`. That would also remove the scheduler lines. However, the helper's parameter would have to name the reactive type the service methods return. This class never names that type; it only chains on the result. I would have to guess it, probably an `Observable`, and add an import on that guess. Keeping the chain inline and sharing only the observer avoids that. The duplication that carries behaviour, namely dismissing the indicator and reloading, is what needs a single owner. Four identical scheduler lines are harmless by comparison.

I also considered reusing `reloadFromFirstPage` in the search button handler, which sets `currentPage = 1` and `setPageNumber` as well. That handler also sets the page size and `lk_val` before calling `searchOrder()`, and the reset happens before those. Folding it in would mean splitting the helper again or changing the order of the setters. I leave that handler as it is. It is the only place that changes the keyword, and its comment explains why it starts from page 1.

`confirmget` is the one action that must not reload. Its comment says so explicitly: success opens `TransactionDetailsActivity` with `dealType` 2 and leaves the list alone. With the new observer, its `onActionDone` starts that activity and nothing else. The indicator handling is the same as today: dismissed on success and on failure. The `orderId` parameter is still captured by the anonymous subclass exactly as before, since it is effectively final.

For `cancelOrder`, `onActionDone` still shows `bean.getMessage()` rather than a fixed text, and then calls `clearAndReload()`. For `deleteOrder` the toast remains "删除订单成功". For `extendOrder` it remains "订单延长收货成功". Each toast still comes before the clear, as now. The existing comments next to those calls (the list is emptied at once so the deleted order disappears, the cancel reload matches the delete, extending reloads to show the updated state) stay true and stay in place. The comment on the failure path, saying the list and page number are untouched, moves into the shared class, where it now describes all four actions.

Here is a concrete case. The user has searched and loaded two pages, so `currentPage` and the bean's page number are both 3. They delete an order and the call succeeds. Today, `onSuccess` dismisses the indicator, shows the toast, clears `mAdapterList`, notifies, sets `currentPage` to 1 and the page number to 1, and calls `searchOrder()`. When page 1 arrives, `setData` sees page number 1, clears again and fills the rows. `currentPage` then goes to 2. Under the new code, `OrderActionObserver.onSuccess` dismisses the indicator and `onActionDone` shows the same toast. `clearAndReload` clears and notifies, and `reloadFromFirstPage` sets both values to 1 and calls `searchOrder()`. The state is identical at each step: page number 1 at request time, 2 after the response.

A second case is a failed cancel while `currentPage` is 3. Today `onFail` dismisses the indicator and nothing else changes, so `currentPage` stays 3 and the rows stay. Under the new code the shared `onFail` does exactly that, so a following load-more still asks for page 3.

`onRefresh` keeps its comment that the refresh restarts at page 1 but keeps the last keyword and page size. `reloadFromFirstPage` touches only the page number, so that remains accurate. The `refreshlayout.finishRefresh()` call right after it stays where it is; I am not changing when indicators are closed. `messageEventBus` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public signature, because EventBus finds it by reflection. Its documented behaviour of reloading from page 1 still holds. No public name changes. `MyOrderActivity` only starts this activity by class, and the test only locates it by class, so neither depends on the private methods involved.

Imports need no changes. `BaseObserver` and `ApiException` are still used by `searchOrder` and by the new inner class, and nothing new is called from outside the file. The inner class is non-static, so it reaches `dismissLoading()` on the enclosing activity exactly as the anonymous observers do now.

A test for this should pin down the observable sequence rather than the structure. After a successful delete, cancel or extend, the adapter list is empty immediately and the next search request carries page number 1. After a successful `confirmget`, the list is untouched and `TransactionDetailsActivity` is started with `dealType` 2. After any failed action, `currentPage` and the rows are unchanged. Each of these should also confirm that the loading indicator is dismissed. A check that refresh and the `RefreshDataEvent` both send page number 1 while keeping the previous `lk_val` would cover the remaining callers of `reloadFromFirstPage`.

@@ -190,9 +190,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 but keeps the last keyword and page size stored in
                 // mSearchInitBean.
-                currentPage = 1;
-                mSearchInitBean.setPageNumber(currentPage);
-                searchOrder();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -405,26 +403,13 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseInfo>() {
+                .subscribe(new OrderActionObserver() {
                     @Override
-                    public void onSuccess(BaseInfo bean) {
-                        dismissLoading();
+                    protected void onActionDone(BaseInfo bean) {
                         ToastUtils.show(SearchOrderActivity.this, "删除订单成功");
                         // The list is emptied and redrawn at once so the deleted order disappears
                         // before the fresh page 1 arrives.
-                        mAdapterList.clear();
-                        mOrderAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        mSearchInitBean.setPageNumber(currentPage);
-                        searchOrder();
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // On failure only the indicator is removed; the list and page number stay
-                        // as they were.
-                        dismissLoading();
+                        clearAndReload();
                     }
                 });
 
@@ -438,24 +423,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseInfo>() {
+                .subscribe(new OrderActionObserver() {
                     @Override
-                    public void onSuccess(BaseInfo bean) {
-                        dismissLoading();
+                    protected void onActionDone(BaseInfo bean) {
                         // Shows the server's message from the response rather than a fixed text.
                         ToastUtils.show(SearchOrderActivity.this, bean.getMessage());
                         // Same reload as after a delete: clear rows, reset to page 1, search
                         // again.
-                        mAdapterList.clear();
-                        mOrderAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        mSearchInitBean.setPageNumber(currentPage);
-                        searchOrder();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        dismissLoading();
+                        clearAndReload();
                     }
                 });
 
@@ -471,20 +446,13 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseInfo>() {
+                .subscribe(new OrderActionObserver() {
                     @Override
-                    public void onSuccess(BaseInfo bean) {
-                        dismissLoading();
+                    protected void onActionDone(BaseInfo bean) {
                         Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("dealType", 2);
                         startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        dismissLoading();
                     }
                 });
 
@@ -498,23 +466,13 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseInfo>() {
+                .subscribe(new OrderActionObserver() {
                     @Override
-                    public void onSuccess(BaseInfo bean) {
-                        dismissLoading();
+                    protected void onActionDone(BaseInfo bean) {
                         ToastUtils.show(SearchOrderActivity.this, "订单延长收货成功");
                         // Reloads from page 1 so the footer shows the order's updated extension
                         // state.
-                        mAdapterList.clear();
-                        mOrderAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        mSearchInitBean.setPageNumber(currentPage);
-                        searchOrder();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        dismissLoading();
+                        clearAndReload();
                     }
                 });
 
@@ -642,8 +600,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
         //重新请求 订单列表
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets both currentPage and the request bean's page number to 1 and searches again, so
+     * setData replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         mSearchInitBean.setPageNumber(currentPage);
         searchOrder();
     }
+
+    /**
+     * Empties and redraws the list at once, then reloads from page 1.
+     */
+    private void clearAndReload() {
+        mAdapterList.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Observer shared by the order actions: the loading indicator is dismissed on both success and
+     * failure, so it never stays up after the call ends.
+     */
+    private abstract class OrderActionObserver extends BaseObserver<BaseInfo> {
+        @Override
+        public void onSuccess(BaseInfo bean) {
+            dismissLoading();
+            onActionDone(bean);
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            // On failure only the indicator is removed; the list and page number stay as they
+            // were.
+            dismissLoading();
+        }
+
+        protected abstract void onActionDone(BaseInfo bean);
+    }
 }
